Pressing back in the text editor screen throws away whatever the user has typed, without a question. For a long, multi-line entry one stray back press costs all of the work, and the caller only receives a cancelled result.

Callers should be able to ask for a confirmation, worded by a string resource of their own, before changed text is dropped. Confirming leaves with the same cancelled result as today, and declining keeps the editor open with the text intact. Unchanged text never triggers the question, and screens that do not ask for it behave exactly as they do now.

Today onBackPressed does two things without any condition: it sets RESULT_CANCELED and hands over to super.onBackPressed. Nothing there looks at whether the user has typed anything. The comment beside it explains that the explicit result lets the caller tell a back press from a save, and that is the only concern the method has. The typed text is never returned and never mentioned, so a single press is enough to lose it.

The class already holds the fact that is needed to do better. The field isTextChanged is kept up to date by the text watcher, and onPrepareOptionsMenu reads it to decide whether Save is enabled. So the screen knows that there is unsaved work and uses that knowledge only for a menu item. The back press can read the same flag, which keeps one definition of changed text for both decisions instead of a second comparison that could drift.

I want this to be something a caller asks for, not a new default. Two Kotlin device activities build their intents through buildIntent, and one of them passes the result straight to startActivityForResult; neither should suddenly get a dialog. A short name field also loses very little on a back press, while a multi-line remark loses a lot, so the caller is the right one to judge. The confirmation therefore stays off unless an intent asks for it.

The option could be a boolean, but then the screen would need wording of its own. Taking the string resource id of the question is better: it switches the feature on and supplies the text in one value, and the caller can phrase it for the field being edited. It also follows the convention of this class, where titles, hints and errors arrive as resource ids and 0 means not set. A missing extra read with getInt gives 0 as well, so absent and switched off are the same case.

On the building side I add one more buildIntent overload with the message id as its last argument. It calls the existing thirteen-argument version and puts one further extra on the intent that comes back. I prefer this to moving the body into the new overload, because the existing method stays as it is and the intents it makes carry exactly the extras they carry now. The argument count is new too, so no existing call can resolve to it by accident.

A fourteen-argument method is not pretty, and I did think about a separate method that decorates a finished intent. But this class offers its options through a chain of overloads, and a second style for a single option would make it harder to see how the screen is configured. The extra's key is a public constant like the others, so a caller that prefers a shorter overload can still put the value on the intent itself.

For the dialog I use the platform AlertDialog with the caller's message and the platform's own OK and Cancel labels. That way the change needs no new string resources and the buttons are already translated. The price is that the message has to read well with those two answers, meaning that OK leaves and Cancel stays. I state that in the comment on the overload, because a caller who words the question the other way round would mislead the user.

Leaving goes through one small private method that sets RESULT_CANCELED and calls super.onBackPressed, the same two steps in the same order as now. Both the direct path and the OK button use it. This matters because the caller has to get the same cancelled result either way, and because the click listener is an anonymous class, where super would not mean the activity's parent. A method on the activity avoids that trap.

Take an editor opened with the default text "abc" in which the user types one more letter, giving "abcd", so the flag is true. Under the present lines a back press sets RESULT_CANCELED and leaves at once, and the extra letter is gone. With a nonzero message id, the new condition is true, the dialog appears and the method returns before any result is set. Cancel closes only the dialog and "abcd" is still in the field; OK then leads to the same cancelled exit as today.

Now take the same screen opened through one of the existing overloads. The extra is absent, the id reads as 0, and the condition is false whatever the flag says, so back leaves immediately as before. The same holds with a message id set but the text still "abc": the flag is false and there is nothing to lose, so no question is asked. Clearing the field to "" is a change as well, and it does ask, even though Save is disabled for empty text.

Pressing back while the dialog is up reaches the dialog, which is cancelable by default and simply closes. That counts as staying, the safer reading of a second hasty press. I keep the dialog in a field and create it only once, so two quick presses that both reach the activity show the same instance and do not stack two windows. The message id is set once from the intent, so the reused dialog cannot show a stale question.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance on a rotation, a dialog still attached to it leaks its window. I dismiss it in onDestroy before calling super. I do not bring it back in the recreated activity: the user has not answered, so nothing has been discarded, and another back press asks again as long as the restored text still counts as changed, which it probably does because the watcher reacts to restored text too.

One route remains to be checked: the arrow in the title bar. If the base activity turns it into a back press, it gets the confirmation for free; if it finishes the activity directly, it bypasses this. I keep this change to the back press and do not guess at the base class. Two comments need to move along with the behaviour, namely the class header, which says that back simply returns RESULT_CANCELED, and the one on isTextChanged, which names only the menu as a reader.

Tests should pin down four combinations: message id 0 or set, text changed or not, with a dialog appearing only when both hold. For that case, Cancel must leave the activity running with its text intact, and OK must finish it with RESULT_CANCELED and no result text. It is also worth checking that an intent from the thirteen-argument overload does not carry the new extra, and that destroying the activity with the question open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * setEditorConfig to attach a length filter and its error text. A TextWatcher records whether the
  * text differs from the starting text and refreshes the options menu, so Save is enabled only for
  * changed, non-empty text. Save runs validator and then returns the text under "result" with
- * RESULT_OK. Back returns RESULT_CANCELED.
+ * RESULT_OK. Back returns RESULT_CANCELED; if the caller supplied a discard message and the text
+ * was changed, a dialog asks for confirmation first.
  */
 package com.taltevo.android.user.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
     public static final String KEY_EDITOR_IS_SHOW_TEXTNUM = "editor_is_show_textnum";  //文本框下方是否显示文本的长度
     public static final String KEY_EDITOR_IS_SHOW_ERROR = "editor_is_show_error";  // 是否显示错误提示
     public static final String KEY_EMPTY_CHECK = "editor_empty_check_flag";     // 是否进行空字符串校验,如果为空字符串,仍提示为空
+    /**
+     * String resource id of the question shown before a back press drops changed text. When it is
+     * 0 or absent, back leaves at once.
+     */
+    public static final String KEY_EDITOR_DISCARD_MSG = "editor_discard_msg";
 
     /**
      * This is only the starting value of txtLimit; parseArgument overwrites it with the intent
@@ -70,11 +78,19 @@
     private TextView showLeftNum;//显示文本长度
     private boolean isShowTextNum = false;//标志时否显示文本长度
     /**
-     * The text watcher updates this flag, and onPrepareOptionsMenu reads it to decide whether Save
-     * is enabled.
+     * The text watcher updates this flag. onPrepareOptionsMenu reads it to decide whether Save is
+     * enabled, and onBackPressed reads it to decide whether leaving needs a confirmation.
      */
     private boolean isTextChanged = false;  //标志文本是否发生改变
     private boolean isShowError = true;  // 标志是否显示错误提示
+    /**
+     * The value is 0 when the caller did not ask for a confirmation.
+     */
+    private int discardMsgId;
+    /**
+     * Created on the first back press that needs it, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Each shorter overload fills in one more default and delegates down the chain: one line,
@@ -113,6 +129,18 @@
         intent.setClass(context, TextEditorActivity.class);
         return intent;
     }
+
+    /**
+     * Same as the overload above, but a back press asks for confirmation before it drops changed
+     * text. The discardMsgId argument is the string resource id of the question, and 0 means "do
+     * not ask". The dialog has the platform's OK and Cancel buttons, so the question has to be
+     * worded so that OK leaves without saving and Cancel keeps the editor open.
+     */
+    public static Intent buildIntent(Context context, int key, int desc, int hintId, int errId, String etDefault, int txtLimit,int inputlines,boolean emptycheck, boolean isShowTextnum,boolean isShowError,int inputHintId , int inputType, int discardMsgId) {
+        Intent intent = buildIntent(context, key, desc, hintId, errId, etDefault, txtLimit, inputlines, emptycheck, isShowTextnum, isShowError, inputHintId, inputType);
+        intent.putExtra(KEY_EDITOR_DISCARD_MSG, discardMsgId);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,8 @@
         hintId = bundle.getInt(KEY_EDITOR_HINT);
         inputHintId = bundle.getInt(KEY_EDITOR_INPUT_HINT);
         errId = bundle.getInt(KEY_EDITOR_ERROR);
+        // A missing extra reads as 0, which leaves the confirmation off.
+        discardMsgId = bundle.getInt(KEY_EDITOR_DISCARD_MSG);
         etDefault = bundle.getString(KEY_EDITOR_DEFAULT);
         txtLimit = bundle.getInt(KEY_EDITOR_TXT_LIMIT);
         lines = bundle.getInt(KEY_EDITOR_TXT_LINES);
@@ -265,9 +295,55 @@
 
     @Override
     public void onBackPressed() {
+        if (needDiscardConfirm()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Only changed text is worth a question, and only when the caller supplied one.
+     */
+    private boolean needDiscardConfirm() {
+        return discardMsgId != 0 && isTextChanged;
+    }
+
+    private void leaveWithoutSaving() {
         // Sets an explicit cancel result so the caller can tell a back press apart from a save.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * OK leaves without saving. Cancel, or a back press on the dialog itself, only closes the
+     * dialog, so the text stays in the editor.
+     */
+    private void showDiscardDialog() {
+        // The same dialog is reused, so two quick back presses cannot stack two of them.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardMsgId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
